The start-up harness opens the app as a user would and prints whatever screen the launcher leads to, but it stops there. To see the next screen I have to write a new test each time. I want to name, on the command line, the text of something to tap on that first screen. The harness should then press it, let the replies arrive, and print the screen that follows. If nothing shows that text, it should say so plainly. Runs that name nothing must print exactly what they print today.

Today `start` builds the launch intent and runs a `while` loop. The loop sets up each activity and follows `getNextStartedActivity` until nothing more is started. It then spins the main looper thirty times with 100 ms sleeps so that background replies land, prints the screen name and walks the decor view with `print`. Nothing happens after the first settled screen. Every flow beyond it is out of reach without new code.

The natural way to drive it is a system property, read with `System.getProperty("click")`. The class comment already tells people to run it with `mvn -q ... -Dtest=StartApp`, so one more `-Dclick=...` on the same line fits. Surefire hands user properties to the forked JVM, so the test sees the value. I am not adding a test parameter or a second test method. The class is deliberately a single runnable `start`, and a second method would open the app twice.

To reuse the existing behaviour, I move the activity-following loop into a helper that takes the current screen and an intent and returns the last screen opened. With a null intent it returns the screen unchanged. The thirty-times-100 ms wait moves into a second helper that I call after start-up and again after the click. The comment about background threads moves with the wait, so it stays true. The start-up path then does exactly what it does now: follow from a null screen, settle, print.

Finding the target needs a walk that mirrors `print`. It skips views that are not `VISIBLE`, stops at a `Toolbar`, and descends into `ViewGroup` children in index order. It returns the first `TextView` whose text equals the label via `contentEquals`, which takes the `CharSequence` that `getText` returns. Buttons and EditTexts are TextViews, so a button label matches. A label often sits in a plain TextView inside a clickable row. So before pressing, I climb parents while the view is not clickable and the parent is a `View`. If nothing clickable is found, `performClick` on the outermost view reached is harmless.

After `performClick`, the handler may start an activity at once. It may also fire a request whose reply starts the activity or changes the same screen. So I settle first, then follow `shadowOf(screen).getNextStartedActivity()`, then settle again for the new screen's own requests. If nothing new starts, `follow` returns the same activity and its tree is printed again. That is useful too, because an error text or a filled list appears there. The second block uses the same "Screen: " header, so the two screens are easy to tell apart.

Edge cases: a label that matches nothing prints "Nothing to click: " followed by the label, and the harness still stops the backend normally. A label that matches inside a hidden view is not pressed, the same as `print` not showing it. Matching is exact and case-sensitive, which matches what the user reads in the printed output. Trailing spaces in a label would need quoting on the shell. The `backend.stop(0)` call still runs at the end in every path that does not throw. An exception thrown by a click handler fails the test, as an exception in setup does today.

For example, with no `-Dclick`, the output is "Screen: X" followed by the indented texts, the same as now. With `-Dclick=Nope` on that screen, the same output follows and then the line "Nothing to click: Nope". With the label of a button that opens another activity, a second "Screen: " line names that activity and its toolbar title and texts follow.

This is not one of the regular tests, so there is no assertion to pin. The manual check is one run with no property, one run with an unknown label, and one run with a real button label. Each should produce output as described.

@@ -27,6 +27,7 @@
  * Starts the app as a user would: the stand-in backend, then the launcher, following it to the
  * screen it opens, whose toolbar title, texts and fields are printed. Not one of the tests: run it
  * with mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dclick=label to press what shows that text on the screen and print the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,19 +37,43 @@
         Application app = RuntimeEnvironment.getApplication();
         HttpServer backend = Backend.start(Uri.parse(app.getString(R.string.app_path)).getPort());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = follow(null, intent);
+        settle();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("Nothing to click: " + click);
+            } else {
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+                settle();
+                screen = follow(screen, shadowOf(screen).getNextStartedActivity());
+                settle();
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+            }
+        }
+        backend.stop(0);
+    }
+
+    /** Opens the screen the intent names and any screen that one opens in turn; returns the last. */
+    private static Activity follow(Activity screen, Intent intent) throws ClassNotFoundException {
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        // The requests run on background threads: give their replies time to arrive.
+        return screen;
+    }
+
+    /** The requests run on background threads: gives their replies time to arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        backend.stop(0);
     }
 
     private static void print(View view) {
@@ -66,4 +91,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first view, in the order print walks them, whose text is the label; null if none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
